Keep unsent answer drafts with the question they belong to

Today the saved answer draft ignores which question it was written for. Once a draft exists, opening "add answer" on any other question shows the old question and posts to it. A draft is also only saved when the user goes off to sign in, so backing out of the screen loses the typed answer. A failed or cancelled sign-in wipes the saved draft too.

Wanted: a draft comes back only on its own question, or when no question was named. It survives leaving the screen and a failed sign-in, and it goes away once the answer is posted.

Right now onCreate reads the question id, text and place code from the intent. It then checks one thing: whether "new_answer_text" in the default preferences is non-empty. If it is, it overwrites all three intent values with the stored ones and fills the answer field. Nothing compares the stored "new_answer_parent_id" with the id the intent passed. The only time that text is written non-empty is in the two sign-in callbacks, just before LoginScreen starts. So a draft left by an abandoned sign-in takes over the next "add answer" screen, whichever question it was opened for.

Here is a concrete case. Suppose the stored draft has parent id "12", question text for question 12 and answer "Try the ferry". The user now taps "answer" on question "40". Today the screen shows question 12's text and the field says "Try the ferry". Tapping enter posts with parentId "12", and the user never sees question 40 at all. After the change, the stored id "12" does not match "40", so nothing is restored. The screen shows question 40 with an empty field, and the draft for 12 stays where it is.

The other half of the problem is that drafts are very short-lived. Suppose a user types an answer on question "40" and leaves with back or the up arrow. Up calls onBackPressed and then falls through to super. Nothing is written, so reopening question "40" shows an empty field. onActivityResult also erases the draft on both paths. On RESULT_OK it copies the draft into the field and then blanks "new_answer_text" and "new_question_place_code". On any other result it blanks the same two keys. A cancelled sign-in therefore destroys the stored draft, even though the field still holds the text for as long as the activity lives.

One option is to keep the single set of keys and only tighten the restore condition. Another is to move to per-question keys, so several drafts can exist at once. I stay with the existing four keys. The comments say the place code key is shared with the new-question screen, and the stored layout is something other code probably reads. Changing key names or adding a keyed family would be a stored-format change beyond what the task needs. The cost is that there is still one draft slot. If a user types an answer on question 40 while a draft for 12 is stored, leaving the screen replaces the draft for 12. That is still better than today, where the draft for 12 would have hijacked the screen in the first place.

The restore rule moves into a private restoreDraft(SharedPreferences). A draft is used only when its text is non-empty and one of two things holds: the intent gave no question id, or the intent's id equals the stored parent id. When it applies, a non-empty stored id replaces mQuestionId. The stored question text and place code replace the current ones only when they are non-empty. That last rule matters because the header comment says each screen can blank the other's place code. Today a draft whose place code was blanked by the other screen would send "destination" as an empty string even when the intent supplied a real one. With the fallback, the intent's value stands. onCreate calls restoreDraft(mPref) in place of the inline block and still calls showQuestionData afterwards, so the question shown is the one the answer will post to.

For saving, the two identical blocks in loginFromFacebook and loginFromGoogle collapse into saveDraft(). It writes the same four keys, with the same values, as the callbacks write today. The one difference is an empty field. Then it does not write an empty draft. If the stored draft belongs to this question, it clears it. If the stored draft belongs to another question, it leaves it alone. That way just visiting question 40 and leaving does not destroy the draft for 12, while emptying the field on the draft's own question does remove it. Ownership is tested by isDraftForThisQuestion, which requires a non-empty mQuestionId equal to the stored id.

To keep a draft when the user leaves, I override onPause and call saveDraft there. I chose onPause over onBackPressed or onOptionsItemSelected because it also covers home, switching apps and the launch of LoginScreen itself. For the sign-in path this means the draft is written twice with identical values, which does no harm. Both writes use apply, and the in-memory preferences reflect them at once.

onPause brings one trap. The success listener calls startActivity and then finish(), and the activity pauses after that while the field still holds the posted text. A plain saveDraft in onPause would bring the posted answer straight back as a draft. A boolean mAnswerPosted is set in the success listener before the draft is cleared, and onPause skips saving when it is true. The error listener does not set it. The typed answer and the stored draft stay, which matches that listener's comment about letting the user retry.

The success listener's inline blanking of all four keys becomes clearDraft(), which writes the same four empty strings. What ends up in preferences after a successful post is unchanged. I rewrite the comment there, because it talks about the inline blanking that no longer sits at that spot.

In onActivityResult, RESULT_OK for LOGIN_REQUEST_SUBMIT_NEW_ANSWER still reads "user_hash" and "user_id", so the next tap on enter submits directly. It then calls restoreDraft(pref) instead of unconditionally copying the stored id and text. The draft was written by this same screen just before LoginScreen opened, so it matches and behaves as before. If the activity was recreated meanwhile, onCreate has already restored it. The blanking of "new_answer_text" and "new_question_place_code" goes away on both branches. On RESULT_OK the draft now lives until the answer is posted or the field is emptied. On failure the toast is still shown, but the stored draft is kept. This also stops this screen from blanking the shared place code key on every sign-in attempt, which could only hurt the other screen's draft.

There are a few edge cases. If the intent carries no question id and the stored draft has none either, the text is restored and mQuestionId keeps its intent value. That is close to today, where it would have become an empty string. mQuestionId.equals is called only after TextUtils.isEmpty has ruled out null. When mQuestionId is null, saveDraft can still write it with putString, which preferences probably treat as removing the key; later reads then return the "" default. Whitespace-only answers are out of scope and keep their current handling in submitAns. The two callers keep passing the same extras and need no change.

The class header comment describes when the draft is written and when it is restored. I update it to state the question match, the saving on pause and the place code fallback. The comment on mAnswerPosted explains why it exists. The onActivityResult comments are rewritten because they promise blanking that no longer happens.

A Robolectric test should pin down the cases that matter most. A stored draft for "12" must not replace intent id "40": the field stays empty and the stored keys are untouched. A stored draft for "40" must restore into a screen opened for "40". Pausing with text must write all four keys, and pausing with an empty field on the draft's own question must clear them. A blank stored place code must keep the intent's "new_question_place_code". A success response must leave all four keys empty even after the following onPause. A non-OK result from LoginScreen must leave "new_answer_text" as it was.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user post an answer to one question and then opens the posted answer. onCreate
- * takes the question id, question text and place code from the launching intent, but a saved draft
- * in default shared preferences replaces them. The sign-in callbacks write that draft before
- * starting LoginScreen, onActivityResult reads the new credentials and the draft back, and a
- * successful POST blanks it. Tapping enter runs initiateSubmission and then submitAns, which
- * queues a Volley POST whose two listeners dismiss the progress dialog. The place code key is the
- * same one the new-question screen uses for its draft, so each screen can blank the other's value.
+ * takes the question id, question text and place code from the launching intent, and a saved draft
+ * in default shared preferences is restored only when it was written for that question (or the
+ * intent names none). The draft is written whenever the screen pauses and before starting
+ * LoginScreen, onActivityResult reads the new credentials and the draft back, and a successful POST
+ * blanks it. Tapping enter runs initiateSubmission and then submitAns, which queues a Volley POST
+ * whose two listeners dismiss the progress dialog. The place code key is the same one the
+ * new-question screen uses for its draft, so each screen can blank the other's value; a blank saved
+ * place code leaves the intent's value in place.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -87,6 +89,11 @@
     private SharedPreferences mPref;
     private final static String TAG = QandANewAnswerActivity.class.getSimpleName();
     private CleverTapAPI cleverTap;
+    /**
+     * Set once the answer is posted, so the pause that follows finish() does not save the submitted
+     * text as a new draft.
+     */
+    private boolean mAnswerPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +147,8 @@
         mUserHash = mPref.getString("user_hash", "");
         mUserId = mPref.getString("user_id", "");
 
-        // Check if there is an answer in progress.
-        if(!TextUtils.isEmpty(mPref.getString("new_answer_text", ""))){
-            // A non-empty saved answer means a sign-in round trip left a draft, so the stored
-            // question id, text and place code replace the intent's values whatever question the
-            // intent named.
-            mQuestionText = mPref.getString("question_text", "");
-            mPlaceCode = mPref.getString("new_question_place_code", "");
-            mQuestionId = mPref.getString("new_answer_parent_id", "");
-            mNewAnswer.setText(mPref.getString("new_answer_text",""));
-        }
+        // Restore an answer in progress only when it was written for this question.
+        restoreDraft(mPref);
 
         // Runs after the draft check so the shown question is the one the answer will be posted
         // to.
@@ -190,32 +189,97 @@
 
     @Override
     public void loginFromFacebook() {
-        // Saves question id, typed answer, question text and place code before leaving, so
-        // onCreate or onActivityResult can restore them when LoginScreen returns; apply writes to
-        // disk later but the in-memory preferences hold the values at once.
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        // Saves the draft before leaving, so onCreate or onActivityResult can restore it when
+        // LoginScreen returns; apply writes to disk later but the in-memory preferences hold the
+        // values at once.
+        saveDraft();
+        startActivityForResult(
+                new Intent(this, LoginScreen.class),
+                LOGIN_REQUEST_SUBMIT_NEW_ANSWER);
+    }
+
+    @Override
+    public void loginFromGoogle() {
+        // Same draft save and login launch as the other sign-in callback.
+        saveDraft();
+        startActivityForResult(
+                new Intent(this, LoginScreen.class),
+                LOGIN_REQUEST_SUBMIT_NEW_ANSWER);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps the typed answer for this question; a posted answer is not
+        // saved again.
+        if (!mAnswerPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes question id, typed answer, question text and place code to the draft keys. An empty
+     * field clears the stored draft only when it belongs to this question, so a draft for another
+     * question survives a visit here.
+     */
+    private void saveDraft() {
+        String answerText = mNewAnswer.getText().toString();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (TextUtils.isEmpty(answerText)) {
+            if (isDraftForThisQuestion(pref)) {
+                clearDraft();
+            }
+            return;
+        }
+        SharedPreferences.Editor edit = pref.edit();
         edit.putString("new_answer_parent_id", mQuestionId);
-        edit.putString("new_answer_text", mNewAnswer.getText().toString());
+        edit.putString("new_answer_text", answerText);
         edit.putString("question_text", mQuestionText);
         edit.putString("new_question_place_code", mPlaceCode);
         edit.apply();
-        startActivityForResult(
-                new Intent(this, LoginScreen.class),
-                LOGIN_REQUEST_SUBMIT_NEW_ANSWER);
-    }
-
-    @Override
-    public void loginFromGoogle() {
-        // Same draft save and login launch as the other sign-in callback.
+    }
+
+    private boolean isDraftForThisQuestion(SharedPreferences pPref) {
+        return !TextUtils.isEmpty(mQuestionId)
+                && mQuestionId.equals(pPref.getString("new_answer_parent_id", ""));
+    }
+
+    /**
+     * Blanks all four draft keys.
+     */
+    private void clearDraft() {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        edit.putString("new_answer_parent_id", mQuestionId);
-        edit.putString("new_answer_text", mNewAnswer.getText().toString());
-        edit.putString("question_text", mQuestionText);
-        edit.putString("new_question_place_code", mPlaceCode);
+        edit.putString("new_answer_parent_id", "");
+        edit.putString("new_answer_text", "");
+        edit.putString("question_text", "");
+        edit.putString("new_question_place_code", "");
         edit.apply();
-        startActivityForResult(
-                new Intent(this, LoginScreen.class),
-                LOGIN_REQUEST_SUBMIT_NEW_ANSWER);
+    }
+
+    /**
+     * Puts a saved draft on screen when its text is non-empty and it was written for the question
+     * the intent named, or the intent named none; a draft for another question stays stored. A
+     * blank saved question text or place code keeps the current value.
+     */
+    private void restoreDraft(SharedPreferences pPref) {
+        String savedText = pPref.getString("new_answer_text", "");
+        String savedId = pPref.getString("new_answer_parent_id", "");
+        if (TextUtils.isEmpty(savedText)
+                || (!TextUtils.isEmpty(mQuestionId) && !mQuestionId.equals(savedId))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedId)) {
+            mQuestionId = savedId;
+        }
+        String savedQuestion = pPref.getString("question_text", "");
+        if (!TextUtils.isEmpty(savedQuestion)) {
+            mQuestionText = savedQuestion;
+        }
+        String savedPlaceCode = pPref.getString("new_question_place_code", "");
+        if (!TextUtils.isEmpty(savedPlaceCode)) {
+            mPlaceCode = savedPlaceCode;
+        }
+        mNewAnswer.setText(savedText);
     }
 
     public void submitAns() {
@@ -259,15 +323,10 @@
                         }
 
 
-                        // Remove any info related to answer since its posted
-                        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        // Blanking the saved text stops onCreate from restoring this answer later,
-                        // since it restores only when that text is non-empty.
-                        edit.putString("new_answer_parent_id", "");
-                        edit.putString("new_answer_text", "");
-                        edit.putString("question_text", "");
-                        edit.putString("new_question_place_code", "");
-                        edit.apply();
+                        // Remove any info related to answer since its posted; the flag keeps the
+                        // pause after finish() from saving the posted text as a draft again.
+                        mAnswerPosted = true;
+                        clearDraft();
                         addNewAnswerCleverTapEvent(mPlaceCode);
 
                         Gson gson = new Gson();
@@ -314,28 +373,18 @@
                 case LOGIN_REQUEST_SUBMIT_NEW_ANSWER:
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     // Takes the credentials stored by the login, so the next tap on enter submits
-                    // directly, and restores the question id and answer text; blanking the text
-                    // and place code keys keeps a later onCreate from restoring the draft again
-                    // while the field keeps it.
+                    // directly, and puts this question's draft back; the draft stays stored until
+                    // the answer is posted or the field is emptied.
                     mUserHash = pref.getString("user_hash", "");
                     mUserId = pref.getString("user_id", "");
-                    mQuestionId = pref.getString("new_answer_parent_id", "");
-                    mNewAnswer.setText(pref.getString("new_answer_text", ""));
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString("new_answer_text", "");
-                    edit.putString("new_question_place_code", "");
-                    edit.apply();
+                    restoreDraft(pref);
                     break;
             }
 
         } else {
-            // A failed or cancelled login blanks the saved text and place code, but the field
-            // still holds what was typed.
+            // A failed or cancelled login keeps the draft, so the typed answer is still there
+            // when the user tries again.
             Toast.makeText(getApplicationContext(), getString(R.string.unable_to_login), Toast.LENGTH_LONG).show();
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-            edit.putString("new_question_place_code", "");
-            edit.putString("new_answer_text", "");
-            edit.apply();
         }
     }
 
